Tapping a Following or Requested button unfollows or withdraws the request at once. A stray tap while scrolling can drop someone, and the user cannot undo that without following again. That may also mean sending a new request to a private account. Every tap also counts against the hourly follow/unfollow limit the app already warns about.

I want an opt-in setting on the list adapter that asks the user to confirm before an unfollow or a withdrawal is sent. A plain Follow tap should never be asked about. With the setting off, which stays the default, behaviour must be exactly as today.

Today `onClick` acts at once on a tap whenever the button is exactly 65dp wide. It blanks the label, reads the row position from the button's tag, takes the friend id from `dataIds` and the current state from `data2`, and starts the shrink animation. When that animation ends, it builds the request. State 0 sends follow, and state 1 or 2 sends unfollow, so tapping Requested withdraws the request. Nothing stands between the tap and the network call. The shrink starts the moment the finger lifts, and the request follows 200 ms later.

For follow that is fine, because following is what the green button invites. Unfollow and withdraw are the destructive directions, and they are the ones the user may regret. The 429 branch shows the hourly limit is real, so an accidental unfollow followed by a re-follow costs two actions from that budget.

I will add a per-adapter flag, `confirmUnfollow`, that is off by default, plus a setter `setConfirmUnfollow` and a getter. The flag is an instance field rather than static like `_page`. The page is shared across instances on purpose, but a UI preference has no reason to leak from one adapter to another. Keeping the default off means the fragment that builds the adapter, calls `setPage`, and feeds it through `cleanData` and `updateData` sees no difference at all.

The natural structure is to split `onClick` in two. `onClick` keeps the width guard and reads `position` and `isFollowing` at tap time. If confirmation is off or the state is 0, it goes straight on. Otherwise it shows an `AlertDialog`, built the same way the 429 dialog is built. Everything that used to follow the guard moves into a private method, `sendRelationship(v, position, isFollowing)`. That includes blanking the label, looking up `friend`, the shrink, the request, and the spin.

Blanking the label has to move into that method. If it stayed in `onClick`, a cancelled dialog would leave an empty button that nothing restores until `getView` next binds that row. `finishBtn` only runs after a request.

I considered an alternative. The dialog could appear inside the shrink animation's `onAnimationEnd`, before the request is built, since that is already a deferred point. But then a cancel would leave the button shrunk and blank. I would have to call `finishBtn(v, isFollowing)` to widen it back, which is a visible flicker for a question the user never answered yes to. Asking before anything moves is cleaner, and it keeps the button exactly as it was when the user says no.

A confirmed tap arrives later than a direct one, so `sendRelationship` re-checks its preconditions before it touches the button:
- The width must still be 65dp.
- The button's tag must still equal `position`, because a scroll can rebind the view to another row while the dialog is open.
- `position` must still be inside `data2`.
- `data2.get(position)` must still equal `isFollowing`.

On the direct path all four hold trivially. The width check just passed, the tag was just parsed into `position`, and `data2.get(position)` just returned `isFollowing`. Wrapping the moved body in this single `if` therefore changes nothing for today's callers. It also keeps the body at its present indentation inside the new method.

Other operations can also invalidate the question. `cleanData` empties every list, so the row the dialog names is gone. `setPage` rebinds the rows for another page and usually precedes a reload. In both cases an open dialog should simply close.

To do that, I keep the open dialog in a field, `confirmDialog`, and add a small private `dismissConfirm` that dismisses it if it is showing and clears the field. `cleanData` and `setPage` call it.

`updateData` only appends, so existing positions stay valid and it leaves the dialog alone. A dismiss listener on the dialog clears the field when the dialog closes by any route, but only if the field still points at that same dialog. A second tap calls `dismissConfirm` first, so only the latest question is open.

The dialog text uses `data.get(position)`. On the pages that show a button, that is the name shown in the row: page 5 and the plain layout for pages below 5 and page 7. State 2 gets the title "Withdraw request", a message asking whether to withdraw the request to that name, and a "Withdraw" button. State 1 gets the title "Unfollow", the message "Stop following <name>?" and an "Unfollow" button. Both get a "Cancel" button with no listener, and the dialog is cancelable, so back or an outside tap also leaves everything untouched.

Take a row at position 3 showing Following, with `data2` holding "1" and the name "sample_user". With the option off, a tap shrinks the button and sends action unfollow, as today. With the option on, the same tap opens "Stop following sample_user?" and the button keeps its label and width. Cancel leaves `data2` at "1" and sends nothing. Unfollow runs the same shrink, request and spin as the option-off path.

Take a row showing Follow, with `data2` holding "0". It follows immediately whether or not the option is on.

A new import, `android.content.DialogInterface`, is needed for the button and dismiss listeners. Three comments change with this work:
- The class header gains a sentence about the confirmation.
- The note in `onAnimationEnd` about tapping Requested withdrawing the request gains the caveat that this happens once confirmed when the option is on.

The comment on `cleanData` also gains a mention that it closes an open confirmation.

Tests should pin down several things:
- With the default, a tap on a state 1 or state 2 row starts the request with no dialog.
- With the option on, a state 0 tap starts the request immediately, while state 1 and state 2 taps show a dialog and leave the button's text and width as they were.
- Cancel sends nothing and leaves `data2` unchanged.
- Confirming sends unfollow with the tapped state as the restore value.
- `cleanData` or `setPage` with a dialog open closes it.
- A confirmation answered after the button's tag changed to another position does nothing.

@@ -5,12 +5,14 @@
  * updateData and cleanData; each of these asks the list to redraw. Tapping a button shrinks it,
  * posts a relationship request through RestClient and spins the button until the reply arrives. It
  * then writes the returned state into data2 and the local database, and finishBtn widens the
- * button back.
+ * button back. When setConfirmUnfollow is on, tapping Following or Requested first asks the user
+ * to confirm, and the button is left untouched unless the user agrees.
  */
 package com.seldetor.instameter2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -52,6 +54,17 @@
 	 * and onClick branch on it.
 	 */
 	private static int _page;
+	/**
+	 * When true, tapping a button that shows Following or Requested asks for confirmation before
+	 * the unfollow request is sent. Off by default, so a tap acts at once. Unlike _page this
+	 * belongs to the one adapter.
+	 */
+	private boolean confirmUnfollow=false;
+	/**
+	 * The confirmation dialog that is open, or null. Kept so that cleanData and setPage can close
+	 * it once the row it asks about is gone or rebound.
+	 */
+	private AlertDialog confirmDialog=null;
 	
 	/**
 	 * The parameter order puts the ids list (newIds) before the fourth text list (newData4); updateData uses
@@ -72,9 +85,36 @@
 	
 	public void setPage(int p) {
 		_page=p;
+		// A page change rebinds the rows, so an open question about one of them no longer applies.
+		dismissConfirm();
 		// Redraws every visible row, since the page decides which layout and which decorations
 		// getView uses.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the unfollow confirmation on or off. It applies to taps made afterwards; an open
+	 * dialog is left as it is.
+	 */
+	public void setConfirmUnfollow(boolean confirm) {
+		confirmUnfollow=confirm;
+	}
+
+	public boolean isConfirmUnfollow() {
+		return confirmUnfollow;
+	}
+
+	/**
+	 * Closes the confirmation dialog if one is open. The button it asked about was never touched,
+	 * so nothing has to be restored.
+	 */
+	private void dismissConfirm() {
+		if (confirmDialog!=null) {
+			AlertDialog dialog=confirmDialog;
+			confirmDialog=null;
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -338,9 +378,11 @@
 	}
 	
 	/**
-	 * Empties all five lists together so they stay the same length.
+	 * Empties all five lists together so they stay the same length, and closes any open unfollow
+	 * confirmation, since the row it asks about is gone.
 	 */
 	public void cleanData() {
+		dismissConfirm();
 		data.clear();
 		data2.clear();
 		data3.clear();
@@ -371,12 +413,61 @@
 		// A tap acts only when the button is exactly 65dp wide, the width finishBtn restores.
 		// While the shrink and spin leave it at another width, taps are ignored.
 		if (v.getWidth()==Helper.dpToPx(65, activity.getResources())) {
-			((Button)v).setText("");
 			// The state is read at tap time, so the request and any restore on failure both use
 			// the state the row showed when tapped.
 			final int position=Integer.parseInt(v.getTag().toString());
+			final int isFollowing=Integer.parseInt(data2.get(position));
+			// Follow is never asked about; Following and Requested are when the option is on.
+			if (!confirmUnfollow || isFollowing==0) {
+				sendRelationship(v, position, isFollowing);
+				return;
+			}
+			// Only one question is open at a time, about the latest tap.
+			dismissConfirm();
+			DialogInterface.OnClickListener confirm=new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					sendRelationship(v, position, isFollowing);
+				}
+			};
+			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+			if (isFollowing==2) {
+				alert.setTitle("Withdraw request");
+				alert.setMessage("Withdraw your follow request to "+data.get(position)+"?");
+				alert.setPositiveButton("Withdraw", confirm);
+			} else {
+				alert.setTitle("Unfollow");
+				alert.setMessage("Stop following "+data.get(position)+"?");
+				alert.setPositiveButton("Unfollow", confirm);
+			}
+			alert.setCancelable(true);
+			alert.setNegativeButton("Cancel",null);
+			final AlertDialog alertDialog = alert.create();
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (confirmDialog==alertDialog)
+						confirmDialog=null;
+				}
+			});
+			confirmDialog=alertDialog;
+			alertDialog.show();
+		}
+	}
+
+	/**
+	 * Shrinks the button, sends the follow or unfollow request for the row at position and spins
+	 * the button until the reply arrives. isFollowing is the state the row showed when tapped. The
+	 * button is checked again here because a confirmed tap arrives later, after the view may have
+	 * been rebound to another row or the row's state may have changed.
+	 */
+	private void sendRelationship(final View v, final int position, final int isFollowing) {
+		if (v.getWidth()==Helper.dpToPx(65, activity.getResources())
+				&& Integer.parseInt(v.getTag().toString())==position
+				&& position<data2.size()
+				&& Integer.parseInt(data2.get(position))==isFollowing) {
+			((Button)v).setText("");
 			final String friend=dataIds.get(position);
-			final int isFollowing=Integer.parseInt(data2.get(position));
 			ResizeAnimationWidth anim = new ResizeAnimationWidth(v);
 			anim.setDuration(200);				
 			anim.setParams(v.getWidth(), v.getHeight());
@@ -389,7 +480,7 @@
 				public void onAnimationEnd(Animation animation) {
 					// The request is built only after the shrink animation ends. A state of 0
 					// sends follow, while 1 or 2 sends unfollow, so tapping Requested withdraws
-					// the request.
+					// the request, once confirmed when confirmUnfollow is on.
 					RequestParams params = new RequestParams() {{
 						add("t",  "rel");
 						add("id", helper.id);
